Translations in a set are held in order, and that order counts: two sets holding the same translations in a different order are not equal, and rules walk the list from the start. Yet the fluent builders can only append to the end. To put a translation ahead of existing ones, for example an override that must come first, a caller has to drop out of the builder chain and change the live list by hand. The set should support inserting one or more translations at a chosen position while still chaining. An out-of-range position should fail clearly.

The class wraps a single list of CheckDigitTranslation entries. It is serialised as repeated translation elements in list order, and it is built fluently through two withTranslations overloads. One takes varargs and adds each element with getTranslations().add(value). The other takes a Collection and calls getTranslations().addAll(values). Both always add at the end of the list. The only other ways to shape the list are setTranslations and the deprecated value constructor, which replace it wholesale, or reaching into the live list that getTranslations returns.

Order is not incidental here. The comment on equals says the list is compared with its own equals, so the same translations in a different order are not equal. The rule code elsewhere iterates translations.getTranslations() from the front, so it probably applies entries in sequence or stops at the first match. Either way, where an entry sits decides how it behaves. A builder that can only append leaves a gap. Anyone who needs an entry ahead of what is already there, such as a scheme that prepends an override to a base set, has to break the chain and call getTranslations().add(index, value) on the live list.

What I want is a positional counterpart to each withTranslations overload. It should accept a position and the values to insert, place them ahead of whatever currently sits at that position, keep their own relative order, and return this so chaining continues. Appending stays exactly as it is. The existing withTranslations methods and their behaviour for null arrays, null collections and null elements are not touched.

I considered overloading withTranslations itself with a leading int parameter. That would be legal Java, but it reads badly: withTranslations(1, a, b) looks like it might be a count or a code. It would also sit awkwardly next to the existing varargs overload when someone later adds a type with an int-like first parameter. A separate name, withTranslationsAt, makes the positional nature obvious at the call site, and callers have to use that name, so it is part of the public surface on purpose. I also considered a single insert method taking one translation. That would force a loop at the call site for several entries and would not match the two-overload shape the class already has.

Implementation-wise, both new methods can lean on List.addAll(int, Collection). The varargs form wraps the array with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList tolerates null elements, so null elements inside the array are inserted as they are, the same as the append overload does. A null array or null collection is ignored, again matching the append overloads. Inserting a collection that is the set's own list is safe with ArrayList, because addAll takes a copy of the argument before shifting.

The position check deserves thought. ArrayList.addAll(int, Collection) already throws IndexOutOfBoundsException for a bad position. However, the list is not guaranteed to be an ArrayList. setTranslations and the deprecated value constructor both store the caller's list by reference, so its range checking and message are whatever that implementation does. I also want an invalid position to be reported even when the values are null, because a wrong position is a caller mistake regardless of what is being inserted. The null guard would otherwise skip the call entirely. So both methods call a small private checkInsertIndex first. It reads the current size through getTranslations() and throws IndexOutOfBoundsException with the message "Insert index: " plus the index plus ", size: " plus the size when the index is negative or greater than the size. A position equal to the size is valid and means append.

Routing the size through getTranslations() rather than the field matters because the field could in principle be null. The getter already recreates an empty list in that case, so the check never hits a NullPointerException. A set whose field was null accepts position 0 and nothing else, just as an empty set does.

Here is a concrete example. Take a set holding translations A and B. Under the current lines, withTranslations(C) gives A, B, C, and there is no fluent way to get A, C, B. With the new method, withTranslationsAt(1, C) gives A, C, B. withTranslationsAt(0, C, D) gives C, D, A, B. withTranslationsAt(2, C) gives A, B, C, identical to the existing append. withTranslationsAt(3, C) throws IndexOutOfBoundsException with "Insert index: 3, size: 2" and leaves the list unchanged. So does withTranslationsAt(-1, C), with "Insert index: -1, size: 2".

An empty varargs call such as withTranslationsAt(1) with no values still checks the position and then inserts nothing. That is consistent: the position is validated, and addAll of an empty list is a no-op. The null case behaves the same way, as long as the call is typed. A bare null as the second argument is ambiguous between the two overloads at compile time, exactly as it already is for withTranslations(null). That is not a new problem.

Nothing about serialisation changes. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties, and there are no new fields. The XML shape, reflectionEquals, reflectionHashCode and reflectionToString all still see only the one translations list. None of the existing callers change behaviour. They build sets with new CheckDigitTranslations().withTranslations(...) or read getTranslations(), and those paths are untouched.

Documentation needs a little care so it stays truthful. The class comment should say that order is significant and that entries can be appended or inserted at a position. The getTranslations comment shows the append idiom for the live list. I will add a sentence there pointing to the positional builder, so readers do not assume direct list access is the only way to insert. The new methods carry full javadoc stating the valid range, from 0 up to and including the current size, and the null handling.

Tests should pin down several things. Insertion at the front, in the middle and at the end should produce the expected order. Multiple values should keep their relative order. Position equal to size should behave like append. A negative position and a position past the size should both throw IndexOutOfBoundsException with the stated message and leave the list unchanged, and that should hold even when the values are null. Null elements inside the varargs array should be inserted. The collection overload should give the same results as the varargs overload. Finally, equality between a set built by insertion and one built by appending in the final order should hold, confirming that only the resulting sequence matters.

@@ -1,6 +1,7 @@
 package au.com.garravio.common.checkdigit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * A set of translations that can be applied to the digits in a string.
+ * <p>
+ * The translations are held in order and that order is significant. Translations can be appended to the end with
+ * {@link #withTranslations(CheckDigitTranslation...)} or inserted at a given position with
+ * {@link #withTranslationsAt(int, CheckDigitTranslation...)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +69,10 @@
      * getTranslations().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To insert items at a given position while keeping a fluent chain, use
+     * {@link #withTranslationsAt(int, CheckDigitTranslation...)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CheckDigitTranslation }
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Inserts values into the translations property at the given position, ahead of the entry currently at that
+     * position. The inserted values keep their own order. A position equal to the current number of translations
+     * appends them to the end.
+     * 
+     * @param index
+     *     the position to insert at, from 0 up to and including the current number of translations
+     * @param values
+     *     the translations to insert; a null array is ignored, null elements inside it are inserted as they are
+     * @return this set, for chaining
+     * @throws IndexOutOfBoundsException
+     *     if the position is negative or greater than the current number of translations
+     */
+    public CheckDigitTranslations withTranslationsAt(final int index, CheckDigitTranslation... values) {
+        checkInsertIndex(index);
+        if (values!= null) {
+            getTranslations().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
      * Adds values to the translations property.
      * 
      */
@@ -129,6 +159,27 @@
         if (values!= null) {
             // Appends without removing duplicates.
             getTranslations().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts values into the translations property at the given position, ahead of the entry currently at that
+     * position. The inserted values keep the collection's iteration order. A position equal to the current number of
+     * translations appends them to the end.
+     * 
+     * @param index
+     *     the position to insert at, from 0 up to and including the current number of translations
+     * @param values
+     *     the translations to insert; a null collection is ignored, duplicates are not removed
+     * @return this set, for chaining
+     * @throws IndexOutOfBoundsException
+     *     if the position is negative or greater than the current number of translations
+     */
+    public CheckDigitTranslations withTranslationsAt(final int index, Collection<CheckDigitTranslation> values) {
+        checkInsertIndex(index);
+        if (values!= null) {
+            getTranslations().addAll(index, values);
         }
         return this;
     }
@@ -147,4 +198,16 @@
         }
     }
 
+    /**
+     * Checks that a position is valid for inserting into the translations property. The check is made against the
+     * current list whatever its implementation, and even when there is nothing to insert.
+     * 
+     */
+    private void checkInsertIndex(final int index) {
+        final int size = getTranslations().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert index: " + index + ", size: " + size);
+        }
+    }
+
 }
